The React view loses everything that happens while its VM is still being fetched. A host resume before the VM arrives never reaches it, so the VM is never resumed and never told it may handle back presses. Events raised in that window, such as ON_RESUME, a loadUri or a native module result, are silently dropped. A destroy before the VM arrives does nothing, so a late VM is still started into the torn-down view and the host gets ready and load callbacks for it. Early events should reach JavaScript in order, an early resume should be replayed, and a VM that arrives after destroy should be released rather than started.

The view asks a VMManager for a VM in its constructor and only gets it later, through onVMReady. Every event sent to JavaScript goes through emitEvent, which checks whether reactNativeVM is null and does nothing when it is. Before onVMReady the field is always null. So loadUri, nativeModuleResolve, nativeModuleReject and the ON_RESUME that onResume emits are all thrown away if they happen before the VM is ready. The fragment lifecycle makes that window common: the host usually resumes the view well before an asynchronous VM fetch can finish.

Resume has a second problem. onResume calls resumeReactInstance, which guards on reactNativeVM too, so an early resume never calls setCanHandleBackPress(true) or onResume on the VM. When the VM arrives, onVMReady subscribes to it and starts the application, but nothing resumes it. It stays that way until the host happens to pause and resume again. In that time back handling through goBack probably does not work as intended, because the VM was never allowed to handle back presses.

Destroy has a third problem. destroyCurrentVMInstance only acts inside its `reactNativeVM != null` block. If destroy runs before the VM arrives, nothing is recorded, mainFrame stays set, and a later onVMReady subscribes, calls startApplication (whose guard passes because mainFrame is not null), and fires onViewReady, onPageLoadFinished and onFirstPageLoadEnded on a host that has already dropped the view. The comment in startApplication says a late VM is stopped because destroy cleared mainFrame, but destroy only clears it when a VM was already there, so that comment is wrong for exactly this case.

I want to fix all three with one idea: the view should remember what happened while it waited and settle it when the VM arrives. For events, that means a queue. emitEvent will hold events while a VM is outstanding and onVMReady will deliver them in order. I considered delivering them from onApplicationRunning, since that is when the JavaScript tree has rendered. But that callback only fires if startApplication returned a non-null rootView, so queued events could wait forever. Today events raised after onVMReady already go straight to the VM at that point anyway, so flushing at the same moment keeps one consistent rule.

Ordering needs care because nativeModuleResolve and nativeModuleReject can probably be called from a bridge thread. If a new event could go straight to the VM between the moment reactNativeVM is set and the moment the queue is flushed, it would overtake older events. So the queue's state is not keyed on reactNativeVM. I add an isAwaitingVM flag, guarded by the lock on pendingEvents. While the flag is true, emitEvent queues. flushPendingEvents clears the flag and emits the queued events under the same lock, so anything that arrives later either joins the queue before the flush or goes direct after it. Under the lock, emitEvent reads the VM into a local, and outside it emits if that is non-null, which matches today's behaviour once waiting is over.

The flag has to turn on before the request goes out, because fetchVMInstance may answer synchronously, and initialiseVM can call onError synchronously when the user agent or bundle name is missing or no manager is found. So startReact sets it right after the load-start callbacks and before initialiseVM. When the fragment has no context, startReact never runs, the flag stays false, and events keep being dropped as they are now. That is right, because no VM will ever come.

The queue must stop growing whenever no VM will come. There are three such cases. In onError with reactNativeVM still null, this is a setup failure and nothing will follow. onError also runs from startApplication after the VM is set, and there onVMReady goes on to flush the queue, so I skip it. In destroy, queued events are meant for a page that no longer exists. And when onVMReady receives a VM that is not a ReactVM, the flush runs with a null VM, which drops the events and ends waiting. Both onError and destroy share one small discardPendingEvents helper. As a last guard against a VM that never answers at all, the queue is capped at MAX_PENDING_EVENTS, 50, and drops the oldest entry when full. For example, with the cap at 50, the 51st queued event removes the first one.

For resume, I keep the activity from the latest onResume in a WeakReference so the view does not keep a finished activity alive. onPause and destroy clear it. In onVMReady, after startApplication, if that reference still yields an activity, resumeReactInstance runs. Back handling and the VM's own onResume then match the host's state. The replay happens before the flush, so the queued ON_RESUME still arrives after the VM has resumed, and the comment in onResume stays true. If the host paused again before the VM came, the reference is null, the VM is not resumed, and only the stale ON_RESUME event goes out. I accept that, because JavaScript would have seen the same event had the VM been there.

For destroy, the view sets a volatile isDestroyed at the top of the synchronized block in destroyCurrentVMInstance, whether or not a VM is present. onVMReady checks it first. A ReactVM that arrives afterwards is released with destroy(rootView, false) and the method returns without subscribing, starting, flushing or firing host callbacks. rootView is null at that point. The existing destroy path already passes a null rootView whenever startApplication failed, so this call shape is not new to the VM. Calling destroy on the field rather than on a bare null also avoids any overload ambiguity. A non-ReactVM is left alone, as today. The check is not under the same lock as destroy, but both run on the main thread in practice, probably, and the volatile read keeps the common case correct.

Some things should stay exactly as they are. ON_DESTROY is still emitted while reactNativeVM is set, and by then waiting has ended, so it still goes straight out. After destroy clears the fields, emitEvent finds no waiting and no VM and does nothing, which keeps the existing comment about restoreView and emitEvent accurate. getView after an early destroy still returns mainFrame, because fixing that is a separate question. When setup fails, the order of onPageLoadFinished then onReceivedError is unchanged.

Here is a worked example: the host resumes with activity A, then calls loadUri with "/search?q=shoes", and then the VM arrives. Today both the resume and the emitted events reach nothing. The VM starts unresumed, ON_RESUME and the loadUri event with loadUri set to "/search?q=shoes" are lost, and JavaScript never learns of the navigation. With the change, the queue holds ON_RESUME and then loadUri. onVMReady starts the application, resumes the VM with A and enables back handling, then emits ON_RESUME and then the loadUri event with the same payload, in that order.

A second example: destroy is called, then the VM arrives. Today the application starts into mainFrame and the host receives onViewReady, onPageLoadFinished and onFirstPageLoadEnded. With the change, the VM is destroyed on arrival and the host receives none of those. This is the one difference a host will notice, and it is the intended one.

The comments need to match the new behaviour. The class header will describe the held events, the replayed resume and the late-VM release. emitEvent's comment will describe queuing and when events are dropped. The comment in startApplication will stop claiming that destroy protects it through mainFrame. onVMReady's comment about non-ReactVM instances will note that held events are dropped. The change needs two new imports: java.util.ArrayList and java.lang.ref.WeakReference.

Tests should pin down several cases. Events emitted before onVMReady reach the VM once, in order, after its onResume. An early onResume followed by onPause leads to no VM resume. A synchronous setup failure leaves nothing queued, and later events are dropped. A non-ReactVM drops the queue. The 51st held event evicts the oldest. A VM delivered after destroy is destroyed, never subscribed, and produces no engine callbacks.

@@ -5,6 +5,9 @@
  * starts the application into mainFrame and reports the load as finished. Host lifecycle, back and
  * key events are forwarded to the VM, and loadUri, resume and destroy reach JavaScript as emitted
  * events. Setup failures go through onError, which logs them and reports an error to the callback.
+ * Events raised while the VM is still being fetched are held and delivered in order once it starts,
+ * a host resume that happened meanwhile is replayed to it, and a VM that arrives after destroy is
+ * released without being started.
  */
 package com.flipkart.ultra.container.v2.engine.views;
 
@@ -38,6 +41,8 @@
 import com.flipkart.ultra.container.v2.jsbridge.UltraBridgeModule;
 import com.flipkart.ultra.container.v2.jsbridge.UltraPackage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +78,45 @@
     private static final String LOAD_URI_EVENT = "loadUri";
 
     private ViewGroup rootView;
+
+    /**
+     * Upper bound on events held while the VM is being fetched; past it the oldest are dropped so
+     * a VM that never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events emitted before the VM is ready, in the order they were raised. Guarded by its own
+     * lock, which also guards isAwaitingVM.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the moment a VM is requested until it is ready, setup fails or the view is
+     * destroyed; while true, emitted events are queued instead of sent.
+     */
+    private boolean isAwaitingVM;
+
+    /**
+     * Set by destroy so that a VM arriving afterwards is released instead of started.
+     */
+    private volatile boolean isDestroyed;
+
+    /**
+     * The activity of the latest host resume, cleared on pause and destroy, so that a VM arriving
+     * while the host is resumed can be resumed too. Held weakly to avoid keeping the activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    private static final class PendingEvent {
+        private final String event;
+        private final WritableMap params;
+
+        private PendingEvent(String event, WritableMap params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public UltraReactView(Fragment fragment, UltraRenderEngine.ViewEngineCallback engineCallback, String clientId,
                           String uri, String userAgent, String bundleName, boolean isDebugEnabled) {
@@ -154,8 +198,9 @@
      * @param reactNativeVM reference to react native vm.
      */
     private void startApplication(CrossPlatformVM reactNativeVM) {
-        // Also fails when destroy has already cleared mainFrame or the fragment has lost its
-        // activity, so a VM that arrives late does not start into a torn-down view.
+        // Also fails when the fragment had no context at construction, so mainFrame was never
+        // made, or has lost its activity since. A VM that arrives after destroy never gets here:
+        // onVMReady releases it first.
         if (fragment == null || fragment.getContext() == null || mainFrame == null ||
                 fragment.getActivity() == null) {
             CrossPlatformException exception = new CrossPlatformException(
@@ -196,6 +241,11 @@
         // the host sees them even when setup fails at once.
         engineCallback.onPageLoadStarted(this,uri);
         engineCallback.onFirstPageLoadStarted(uri);
+        // Queuing starts before the VM is requested, since the manager may answer, or setup may
+        // fail, before initialiseVM returns.
+        synchronized (pendingEvents) {
+            isAwaitingVM = true;
+        }
         initialiseVM(pageUid, context, isDebugEnabled, uri.toString(), userAgent, bundleName, false);
     }
 
@@ -222,6 +272,11 @@
         // Locking on this keeps concurrent destroy calls from tearing down the same VM twice, and
         // the null check makes repeat calls a no-op.
         synchronized (this) {
+            // Marked first, even when no VM has arrived yet, so a late onVMReady releases the VM
+            // instead of starting it, and events held for it are discarded rather than delivered.
+            isDestroyed = true;
+            resumedActivity = null;
+            discardPendingEvents();
             if (reactNativeVM != null) {
                 reactNativeVM.unsubscribe(this);
                 if (mainFrame != null) {
@@ -300,9 +355,57 @@
      * @param params parameters needed to be broadcasted in event.
      */
     private void emitEvent(String event, WritableMap params) {
-        // Events raised before onVMReady or after destroy are dropped.
-        if (reactNativeVM != null) {
-            reactNativeVM.emitEvent(event, params);
+        // Events raised while the VM is being fetched are queued and flushed by onVMReady; events
+        // raised after destroy, after setup has failed, or when no VM was ever requested are
+        // dropped.
+        ReactVM vm;
+        synchronized (pendingEvents) {
+            if (isAwaitingVM) {
+                queuePendingEvent(event, params);
+                return;
+            }
+            vm = reactNativeVM;
+        }
+        if (vm != null) {
+            vm.emitEvent(event, params);
+        }
+    }
+
+    /**
+     * Holds an event until the VM is ready, dropping the oldest one when the queue is full.
+     * Callers hold the pendingEvents lock.
+     */
+    private void queuePendingEvent(String event, WritableMap params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, params));
+    }
+
+    /**
+     * Ends waiting and delivers held events in the order they were raised. With no ReactVM to
+     * deliver to, they are dropped. Done under the lock so a new event cannot overtake them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isAwaitingVM = false;
+            ReactVM vm = reactNativeVM;
+            if (vm != null) {
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    vm.emitEvent(pendingEvent.event, pendingEvent.params);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends waiting without delivering anything, for when no VM will be started for this view.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            isAwaitingVM = false;
+            pendingEvents.clear();
         }
     }
 
@@ -313,6 +416,11 @@
 
     @Override
     public void onError(Exception exception) {
+        // Without a VM this is a setup failure and no VM will follow, so events held for it are
+        // discarded and later ones are dropped.
+        if (reactNativeVM == null) {
+            discardPendingEvents();
+        }
         Context context = null;
         // Logging needs a context, so without a fragment context the error is only reported to the
         // callback.
@@ -336,10 +444,14 @@
             reactNativeVM.setCanHandleBackPress(false);
             reactNativeVM.onPause();
         }
+        // The host is no longer resumed, so a VM arriving from now on is not resumed on arrival.
+        resumedActivity = null;
     }
 
     @Override
     public void onResume(Activity activity) {
+        // Remembered so that a VM still being fetched can be resumed when it arrives.
+        resumedActivity = new WeakReference<>(activity);
         resumeReactInstance(activity);
         // ON_RESUME is emitted after the VM has resumed.
         emitEvent("ON_RESUME", null);
@@ -347,13 +459,29 @@
 
     @Override
     public void onVMReady(CrossPlatformVM reactNativeVM) {
-        // A VM that is not a ReactVM is neither kept nor started, yet the ready and load-finished
-        // callbacks below still fire.
+        // A VM that arrives after destroy is released without being subscribed or started, and
+        // the host, which has already let go of this view, gets no further callbacks. rootView is
+        // still null here, as it is when destroy follows a failed start.
+        if (isDestroyed) {
+            if (reactNativeVM instanceof ReactVM) {
+                ((ReactVM) reactNativeVM).destroy(rootView, false);
+            }
+            return;
+        }
+        // A VM that is not a ReactVM is neither kept nor started, and the events held for it are
+        // dropped, yet the ready and load-finished callbacks below still fire.
         if (reactNativeVM instanceof ReactVM) {
             this.reactNativeVM = (ReactVM) reactNativeVM;
             this.reactNativeVM.subscribe(this);
             startApplication(reactNativeVM);
-        }
+            // The host may have resumed while the VM was being fetched; that resume reached no VM,
+            // so it is replayed now, before the queued events (ON_RESUME among them) go out.
+            Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+            if (activity != null) {
+                resumeReactInstance(activity);
+            }
+        }
+        flushPendingEvents();
         this.engineCallback.onViewReady(this, uri.toString());
         engineCallback.onPageLoadFinished(this,uri);
         engineCallback.onFirstPageLoadEnded(uri);
